JobRequestModel spells out its Parcel layout twice, in two long sequences that sit far apart, so checking that a write still matches its read means scrolling between them. The risk is highest in the route fields and in the trip and referral fields, where neighbouring values share a type and a mix-up raises no error. The rule that stores a null amount as zero is also repeated for each of the three amounts. Make those two groups easy to check and state the null rule once. The Parcel layout and every value read back must stay exactly the same.

The class flattens itself in writeToParcel and rebuilds itself in the protected Parcel constructor. A Parcel carries no field names, so the only thing tying startPlace on the way out to startPlace on the way in is its position. The whole contract is that two separate lists of statements agree, and today nothing in the layout of the code helps anybody see that they do.

The two groups I care about are the ones where a mistake is quiet. At the start come startPlace, endPlace, distance and price, then eight strings in a row: note, the rider coordinates, rideStartTime, the start coordinates and the stop coordinates. Later come trip_type, source, referral_job_id and mapRoute, the int priceType, three more strings and the int isAdvanceRequest. Inside a run of strings, swapping two reads leaves every later read aligned and throws nothing; the values simply land in the wrong fields.

A small case shows it. Say the rider is at latitude "1.30" and longitude "103.85". The writer puts "1.30" first and "103.85" second. If somebody reordered only the two reads, riderLocationLatitude would come back as "103.85" and riderLocationLongitude as "1.30", and both are perfectly good strings. The present code has the order right, so this is not a bug to fix. It is a mistake that the current arrangement makes easy to introduce and hard to spot in review.

The other repetition is the null rule. specialRequestAmount, fwdFeePerTrip and fwdDiscount are nullable Doubles, and each is written through its own ternary that falls back to 0d. The comment explaining why null becomes zero sits only above the first, so a reader who lands on the two fwd amounts gets the behaviour without the reason. One private static method, writeDoubleOrZero, can hold both the expression and the explanation.

For the two groups I move the statements into private methods that come in pairs: writeRoute directly followed by readRoute, and writeTripAndReferral directly followed by readTripAndReferral. writeToParcel and the constructor each call the matching method at the point where the statements stand now. Anyone adding a route field then has both places in front of them at once, which is the practical gain here.

I considered describing the layout as data, with a table of fields that one loop writes and another reads. That would remove the second list entirely, but it needs reflection or a pair of accessors per field, and it is much heavier than a plain data holder deserves. I also considered a helper for each latitude and longitude pair. It would shorten the writer by a few lines, but a read helper cannot assign two string fields without returning some extra object, so the reader would get worse.

I leave the remaining fields in line. status, number_passenger and number_luggage follow the route group, and erp, priceID and specialRequestIdentifier follow the trip and referral group. Wrapping every one of them would turn the two main methods into a bare list of calls and force me to invent names for fields that have little in common. The two groups I pick are long enough to be awkward and coherent enough to name.

The point that must not slip is byte order. Each call has to replace its statements exactly where they stand, and each new method has to keep the present order inside. After the change, writeRoute still begins with startPlace and ends with rideStopLocationLongitude, with status written next. writeTripAndReferral still comes straight after driverID, starts with trip_type, ends with isAdvanceRequest, and is followed by erp. The reading side has the same boundaries, so a Parcel holds the same values in the same positions as before.

Calling instance methods from a constructor deserves a moment's thought, because an overridable method there could run against a half-built subclass. The read methods are private, so no subclass can replace them, and they only assign fields from the Parcel they are given. The fields they set are not final either: the reader assigns them as ordinary fields, and other code in the program sets fields such as originalPrice on an instance made with the empty constructor. Assigning them from a method therefore compiles.

For the amounts, take fwdFeePerTrip as null and fwdDiscount as 2.5. Under the present lines the first ternary writes 0.0 and the second writes 2.5, and the constructor reads back 0.0 and 2.5. Under writeDoubleOrZero the same test runs on the value passed in, so the Parcel again receives 0.0 and 2.5. The method has to take a boxed Double rather than a primitive, since a primitive parameter would unbox the null at the call and throw before the check could run.

It is tempting to use the occasion to preserve null properly, with a marker ahead of each amount. I am not doing that. It would change the layout, and it would change what receivers get: a copied request that holds 0.0 today would hold null. The rider trip model copies fwdFeePerTrip and fwdDiscount straight across, so code further along probably sees that value. Losing the distinction between unset and zero is documented behaviour here, and the comment about it moves along with the expression.

The comments need a little care as well. The text at the top of the file says that the write and read sequences must change together, which remains true, but it should also tell a maintainer that these two groups have their methods kept side by side. The new write methods say that the read method below must match them. The comment on the constructor about mirroring writeToParcel still holds, because the calls mirror each other just as the statements did.

Nothing changes for callers. The public fields, the empty constructor, the protected constructor and CREATOR keep their names and signatures, and everything new is private. The service that builds the request body reads distance, note and isAdvanceRequest from the same public fields as before, and those fields receive the same values after unparceling.

A round-trip test is the right thing to pin this down. It should fill every field with a distinct value, above all the strings, since repeated values would hide exactly the swap I am worried about. It should write the model, reset the Parcel's position, rebuild through CREATOR and compare field by field. A second case should leave the three amounts null and expect 0.0 for each. To guard the layout itself and not just the symmetry, one more check can read a written Parcel by hand, expecting startPlace, endPlace, distance and price first, and rideStopLocationLongitude immediately before status.

@@ -2,7 +2,9 @@
  * Carries one job request between Android components by flattening its public fields into a Parcel
  * and rebuilding them. writeToParcel writes every field in a fixed order, and the protected Parcel
  * constructor reads them back in that same order. The two sequences must change together, because
- * a field added to one but not the other shifts every later read. The CREATOR calls that
+ * a field added to one but not the other shifts every later read. For that reason the route fields,
+ * and the trip and referral fields, each have a write method and a read method kept side by side.
+ * The CREATOR calls that
  * constructor when the platform unparcels an instance. The three nullable Double fields are
  * written as 0 when null, so after a round trip they come back as 0.0 rather than null.
  */
@@ -74,18 +76,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.startPlace);
-        dest.writeString(this.endPlace);
-        dest.writeFloat(this.distance);
-        dest.writeFloat(this.price);
-        dest.writeString(this.note);
-        dest.writeString(this.riderLocationLatitude);
-        dest.writeString(this.riderLocationLongitude);
-        dest.writeString(this.rideStartTime);
-        dest.writeString(this.rideStartLocationLatitude);
-        dest.writeString(this.rideStartLocationLongitude);
-        dest.writeString(this.rideStopLocationLatitude);
-        dest.writeString(this.rideStopLocationLongitude);
+        writeRoute(dest);
         dest.writeInt(this.status);
         dest.writeInt(this.number_passenger);
         dest.writeInt(this.number_luggage);
@@ -97,29 +88,19 @@
         // null.
         dest.writeParcelable(this.driverInfo, flags);
         dest.writeString(this.driverID);
-        dest.writeString(this.trip_type);
-        dest.writeString(this.source);
-        dest.writeString(this.referral_job_id);
-        dest.writeString(this.mapRoute);
-        dest.writeInt(this.priceType);
-        dest.writeString(this.source_id);
-        dest.writeString(this.referral_param);
-        dest.writeString(this.jobId);
-        dest.writeInt(this.isAdvanceRequest);
+        writeTripAndReferral(dest);
         dest.writeDouble(this.erp);
         dest.writeString(this.priceID);
         dest.writeString(this.specialRequestIdentifier);
-        // A primitive double has no null marker, so null is replaced by 0, and the reader cannot
-        // tell an unset amount from a zero amount.
-        dest.writeDouble(this.specialRequestAmount != null ? this.specialRequestAmount : 0d);
+        writeDoubleOrZero(dest, this.specialRequestAmount);
         dest.writeInt(this.tagId);
         dest.writeString(this.companyId);
         dest.writeString(this.tagDesc);
         // writeList stores each element with writeValue; a null list is written as a length of -1
         // and read back as null.
         dest.writeList(this.multipleDeliveryDetails);
-        dest.writeDouble(this.fwdFeePerTrip != null ? this.fwdFeePerTrip : 0d);
-        dest.writeDouble(this.fwdDiscount != null ? this.fwdDiscount : 0d);
+        writeDoubleOrZero(dest, this.fwdFeePerTrip);
+        writeDoubleOrZero(dest, this.fwdDiscount);
         dest.writeBoolean(isChargedTxnFee);
     }
 
@@ -128,18 +109,7 @@
      * after it.
      */
     protected JobRequestModel(Parcel in) {
-        this.startPlace = in.readString();
-        this.endPlace = in.readString();
-        this.distance = in.readFloat();
-        this.price = in.readFloat();
-        this.note = in.readString();
-        this.riderLocationLatitude = in.readString();
-        this.riderLocationLongitude = in.readString();
-        this.rideStartTime = in.readString();
-        this.rideStartLocationLatitude = in.readString();
-        this.rideStartLocationLongitude = in.readString();
-        this.rideStopLocationLatitude = in.readString();
-        this.rideStopLocationLongitude = in.readString();
+        readRoute(in);
         this.status = in.readInt();
         this.number_passenger = in.readInt();
         this.number_luggage = in.readInt();
@@ -150,15 +120,7 @@
         // MemberInfo's class loader is needed so the unparceled driver object can be instantiated.
         this.driverInfo = in.readParcelable(MemberInfo.class.getClassLoader());
         this.driverID = in.readString();
-        this.trip_type = in.readString();
-        this.source = in.readString();
-        this.referral_job_id = in.readString();
-        this.mapRoute = in.readString();
-        this.priceType = in.readInt();
-        this.source_id = in.readString();
-        this.referral_param = in.readString();
-        this.jobId = in.readString();
-        this.isAdvanceRequest = in.readInt();
+        readTripAndReferral(in);
         this.erp = in.readDouble();
         this.priceID = in.readString();
         this.specialRequestIdentifier = in.readString();
@@ -176,6 +138,82 @@
     }
 
     /**
+     * Writes the route fields; readRoute below must read them in the same order. Most are strings,
+     * so two swapped lines would fill the wrong fields without any error.
+     */
+    private void writeRoute(Parcel dest) {
+        dest.writeString(this.startPlace);
+        dest.writeString(this.endPlace);
+        dest.writeFloat(this.distance);
+        dest.writeFloat(this.price);
+        dest.writeString(this.note);
+        dest.writeString(this.riderLocationLatitude);
+        dest.writeString(this.riderLocationLongitude);
+        dest.writeString(this.rideStartTime);
+        dest.writeString(this.rideStartLocationLatitude);
+        dest.writeString(this.rideStartLocationLongitude);
+        dest.writeString(this.rideStopLocationLatitude);
+        dest.writeString(this.rideStopLocationLongitude);
+    }
+
+    /**
+     * Reads what writeRoute wrote, in the same order.
+     */
+    private void readRoute(Parcel in) {
+        this.startPlace = in.readString();
+        this.endPlace = in.readString();
+        this.distance = in.readFloat();
+        this.price = in.readFloat();
+        this.note = in.readString();
+        this.riderLocationLatitude = in.readString();
+        this.riderLocationLongitude = in.readString();
+        this.rideStartTime = in.readString();
+        this.rideStartLocationLatitude = in.readString();
+        this.rideStartLocationLongitude = in.readString();
+        this.rideStopLocationLatitude = in.readString();
+        this.rideStopLocationLongitude = in.readString();
+    }
+
+    /**
+     * Writes the trip and referral fields; readTripAndReferral below must read them in the same
+     * order.
+     */
+    private void writeTripAndReferral(Parcel dest) {
+        dest.writeString(this.trip_type);
+        dest.writeString(this.source);
+        dest.writeString(this.referral_job_id);
+        dest.writeString(this.mapRoute);
+        dest.writeInt(this.priceType);
+        dest.writeString(this.source_id);
+        dest.writeString(this.referral_param);
+        dest.writeString(this.jobId);
+        dest.writeInt(this.isAdvanceRequest);
+    }
+
+    /**
+     * Reads what writeTripAndReferral wrote, in the same order.
+     */
+    private void readTripAndReferral(Parcel in) {
+        this.trip_type = in.readString();
+        this.source = in.readString();
+        this.referral_job_id = in.readString();
+        this.mapRoute = in.readString();
+        this.priceType = in.readInt();
+        this.source_id = in.readString();
+        this.referral_param = in.readString();
+        this.jobId = in.readString();
+        this.isAdvanceRequest = in.readInt();
+    }
+
+    /**
+     * A primitive double has no null marker, so null is replaced by 0, and the reader cannot tell
+     * an unset amount from a zero amount.
+     */
+    private static void writeDoubleOrZero(Parcel dest, Double value) {
+        dest.writeDouble(value != null ? value : 0d);
+    }
+
+    /**
      * Used by the platform to rebuild instances and arrays; createFromParcel delegates to the
      * protected constructor.
      */
